BuildingIssueHelper states its sync rules more than once and carries checks that decide nothing. The six date field names are typed out separately for issues and for issue roles, so the two lists can drift apart unnoticed. Issue and log lists are tested for emptiness twice in a row, by two different means. The to-do builder compares each status against an empty set, which suggests a special case that never applies. Rewrite these parts so that each rule stands in one place and every check matters. Signatures, call order and results must stay as they are for callers.

The helper prepares issues, roles and logs for saving or upload, and most of its code is the preparation around a few service calls. That preparation is spread over three private functions, syncIssues, syncIssueRoles and syncIssueLogs. Each of them returns early for an empty list and otherwise makes a single call to TimestampConverter.toMillis. The conversion is therefore one line per entity, wrapped in a function that mostly repeats its neighbours.

The repetition that worries me most is the list of date fields. "plan_end_on", "end_on", "last_assigner_at", "last_repairer_at", "destroy_at" and "delete_time" are string literals in syncIssues and again in syncIssueRoles, and only a comment says that the two lists are the same. If someone adds a seventh field to one call and forgets the other, the compiler has nothing to object to. One kind of record would then probably be stored with an unconverted date. A single shared array removes that possibility.

The emptiness checks are the second problem. markAndSaveIssues asks ListUtils.isEmpty and then calls syncIssues, which asks issueList.isEmpty() again. uploadIssueLogs does the same with syncIssueLogs, and it also needs logList!! because the compiler learns nothing about null from ListUtils.isEmpty. In both paths the inner check can never be true, since the outer one has already excluded the empty list. Only for roles does the inner check matter, because saveIssueRoles has no outer one.

The third problem is in buildTodoSubs. The condition issue.status in arrayOf<Int>() tests membership in an array with no elements, so it is false for every status. The assignment of 0 to condition_time is unreachable in practice, and an empty array is created for each issue only to reach the else branch. A reader naturally looks for the statuses that are meant to reset the time, and there are none.

I put the guard into one private inline function, ifNotEmpty, which takes a nullable list and runs its action only when the list is non-null and has elements. Inside the action the list has a non-null type, so the !! in uploadIssueLogs goes away. Because the check is plain Kotlin, the ListUtils import is no longer needed. ListUtils.isEmpty probably treats null as empty, given that logList!! directly follows it, and the new check agrees with that reading. It is worth confirming before merging.

With the guard in one place, the three private conversion functions have no job left, and I move each toMillis call to the function that needs it. The sequence of a sync step then reads from top to bottom: convert, set sync_flag, mark as synced; or convert, upload, update. I considered one generic conversion function that takes the class and the list. I decide against it because toMillis may put a bound on its type parameter, and a generic wrapper would have to repeat that bound. Concrete calls with BuildingIssue, BuildingIssueRole and BuildingIssueLog keep the types exactly as they are passed today.

The shared field names go into a private array, ISSUE_DATE_FIELDS, and both conversions pass it with the spread operator. This relies on toMillis taking its field names as a vararg, which is very likely, since it is called both with six names and with none. Kotlin copies the array when it spreads it, so the converter cannot alter the shared one. The log conversion still passes no names at all. That difference looks deliberate, so I keep the comment about it next to the call.

The role path needs care, because it is the one where an empty list is not the end of the work. TaskRoleManager.getInstance().saveIssueRoles receives the list even when it is empty, and the comment on saveIssueRoles says so. Wrapping the whole body in the guard would look tidier, but it would stop that call, and the manager may depend on receiving it. Only the conversion goes inside the guard, and the manager call stays after it, unconditional.

Two inputs show that nothing changes for callers. With an empty role list, the present code enters syncIssueRoles, returns at once, and then hands the empty list to TaskRoleManager. The new code skips the action in ifNotEmpty and hands over the same empty list. With an issue whose status is 2 and whose plan_end_on is 1700000000, the present membership test is false, so condition_time becomes 1700000000. The new code assigns 1700000000 directly, and it would do so for any other status too.

For the to-do builder I could have filled in the empty array instead, so that closed issues get a condition_time of 0. Nothing in these lines says which statuses those would be, and a guess would change the to-do items that are built. If such a rule is wanted, it should arrive as a decision of its own with named statuses. Until then, a direct assignment says honestly what happens.

The callers, SyncBuildingIssueService and SyncBuildingTodoService, use only the public functions, and those keep their names, parameters and defaults. The conversions still happen in place on the objects the caller passed, and the same list object goes on to the service, because ifNotEmpty passes it through without copying. An exception from a service call also leaves the helper as it does today, since the guard catches nothing.

A test should pin down the places where a slip would be silent. An empty and a null log list should lead to no call on BuildingIssueSyncService, while an empty role list should still reach TaskRoleManager. A non-empty log list should show conversion before uploadIssueLogs, and updateLogs after it. For issues, sync_flag should be true by the time markIssuesSynced receives them. A last case should build to-do items for several statuses and expect condition_time to equal plan_end_on in each of them.

@@ -8,19 +8,23 @@
 import cn.nordalix.bizcore.sync.TimestampConverter
 import cn.nordalix.building.biz.service.issue.BuildingIssueSyncService
 import cn.nordalix.building.data.area.TaskRoleManager
-import cn.nordalix.util.common.ListUtils
 
 object BuildingIssueHelper {
 
+    // Date fields that are converted in place, both for issues and for issue roles.
+    private val ISSUE_DATE_FIELDS = arrayOf(
+            "plan_end_on", "end_on", "last_assigner_at",
+            "last_repairer_at", "destroy_at", "delete_time"
+    )
+
     /**
-     * Converts the listed date fields of every issue in place; an empty list returns without
-     * calling the converter.
+     * Runs the action only for a list that is neither null nor empty, so the action itself needs
+     * no further check. The list is passed on as it is, not copied.
      */
-    private fun syncIssues(issueList: List<BuildingIssue>) {
-        if (issueList.isEmpty()) {
-            return
+    private inline fun <T> ifNotEmpty(list: List<T>?, action: (List<T>) -> Unit) {
+        if (list != null && list.isNotEmpty()) {
+            action(list)
         }
-        TimestampConverter.toMillis(BuildingIssue::class.java, issueList, "plan_end_on", "end_on", "last_assigner_at", "last_repairer_at", "destroy_at", "delete_time")
     }
 
     /**
@@ -28,37 +32,23 @@
      * the whole list passed to markIssuesSynced.
      */
     fun markAndSaveIssues(service: BuildingIssueSyncService, issueList: List<BuildingIssue>) {
-        if (!ListUtils.isEmpty(issueList)) {
-            syncIssues(issueList)
-            for (issue in issueList) {
+        ifNotEmpty(issueList) { issues ->
+            TimestampConverter.toMillis(BuildingIssue::class.java, issues, *ISSUE_DATE_FIELDS)
+            for (issue in issues) {
                 issue.sync_flag = true
             }
-            service.markIssuesSynced(issueList)
+            service.markIssuesSynced(issues)
         }
-    }
-
-    private fun syncIssueRoles(issueRoles: List<BuildingIssueRole>) {
-        if (issueRoles.isEmpty()) {
-            return
-        }
-        // Uses the same field names as the issue conversion.
-        TimestampConverter.toMillis(BuildingIssueRole::class.java, issueRoles, "plan_end_on", "end_on", "last_assigner_at", "last_repairer_at", "destroy_at", "delete_time")
     }
 
     /**
      * TaskRoleManager is called even for an empty list; only the conversion step is skipped.
      */
     fun saveIssueRoles(issueRoleList: List<BuildingIssueRole>) {
-        syncIssueRoles(issueRoleList)
+        ifNotEmpty(issueRoleList) { roles ->
+            TimestampConverter.toMillis(BuildingIssueRole::class.java, roles, *ISSUE_DATE_FIELDS)
+        }
         TaskRoleManager.getInstance().saveIssueRoles(issueRoleList)
-    }
-
-    private fun syncIssueLogs(issueLogs: List<BuildingIssueLog>) {
-        if (issueLogs.isEmpty()) {
-            return
-        }
-        // No field names are given here, unlike the issue and role conversions.
-        TimestampConverter.toMillis(BuildingIssueLog::class.java, issueLogs)
     }
 
     /**
@@ -67,10 +57,11 @@
      */
     fun uploadIssueLogs(service: BuildingIssueSyncService, moduleLocalName: String,
                         projectId: Long, logList: List<BuildingIssueLog>?, onlyUploadImage: Boolean, homeAsUp: Boolean?, originProjectId: Long? = null) {
-        if (!ListUtils.isEmpty(logList)) {
-            syncIssueLogs(logList!!)
-            service.uploadIssueLogs(moduleLocalName, projectId, logList, onlyUploadImage, homeAsUp, originProjectId)
-            service.updateLogs(logList)
+        ifNotEmpty(logList) { logs ->
+            // No field names are given here, unlike the issue and role conversions.
+            TimestampConverter.toMillis(BuildingIssueLog::class.java, logs)
+            service.uploadIssueLogs(moduleLocalName, projectId, logs, onlyUploadImage, homeAsUp, originProjectId)
+            service.updateLogs(logs)
         }
     }
 
@@ -83,11 +74,8 @@
             todoSub.task_id = issue.task_id
             todoSub.uuid = issue.uuid
             todoSub.module_name = moduleAppName
-            if (issue.status in arrayOf<Int>()) {
-                todoSub.condition_time = 0
-            } else {
-                todoSub.condition_time = issue.plan_end_on
-            }
+            // The condition time is the planned end, whatever the status.
+            todoSub.condition_time = issue.plan_end_on
             todoSub.plan_end_on = issue.plan_end_on
             todoSub.status = issue.status
             todoSubs.add(todoSub)
@@ -99,8 +87,8 @@
      * Forwards the attachments and originProjectId only when the list is not empty.
      */
     fun uploadIssueAttachments(service: BuildingIssueSyncService, moduleLocalName: String, attachmentList: List<IssueAttachment>, originProjectId: Long? = null) {
-        if (!ListUtils.isEmpty(attachmentList)) {
-            service.uploadAttachments(moduleLocalName, attachmentList, originProjectId)
+        ifNotEmpty(attachmentList) { attachments ->
+            service.uploadAttachments(moduleLocalName, attachments, originProjectId)
         }
     }
 }
